The slider label always shows the option as a whole number. The stored value is multiplied back and cut to an int, so any fractional part is dropped. That suits percentages and the radius, but a slider over a fractional range cannot show its real value, and a step of 0.5 would look like it stalls on every other position. I want a way to ask a slider for a fixed number of decimal places in its label. It should round rather than truncate and always use a dot as the separator. Sliders that do not ask for this must keep their current labels exactly.

Today `updateText` rereads the option through `OptionsHandler.getOrCreate(optionId, OptionValue.of(1)).getFloat()`. It multiplies the result by `optionTemplate.getMultiplier()`, casts to `int` and substitutes that into every `%s` of `displayText`. The cast does the formatting, and it truncates. For the templates in use now this is harmless. `ELEMENT_SCALE` stores 0.95 and shows 95, and the radius moves in whole steps. For any template whose scaled value keeps a fraction, the label is simply wrong. Suppose a stored 2.5 has multiplier 1: today it prints "2", and so does 2.9. As the knob moves, the stored value changes while the text stands still.

The fix belongs in the slider rather than in `OptionTemplate`. The label format is a concern of how one slider is displayed. Several GUIs may build sliders from the same template and want different text. The class already has a chaining style for per-instance tweaks: `setDisableOption` and `setUpdateValueHandler` both return `this`. A setter for decimal places fits that pattern. Callers can write `new GuiCustomSlider(...).setDisplayDecimals(1)` where they need it, and every existing construction keeps working untouched.

The default must reproduce today's output exactly, so an unset count of zero keeps the `(int)` truncation path. I considered switching all sliders to rounding, but that could change what existing labels show. The three known callers would then need checking, and the task asks for no such difference. Only when the count is positive does the label switch to `String.format` with a `%.Nf` pattern. That pattern rounds half-up instead of truncating. With one decimal, a stored 2.5 shows "2.5", and 2.46 shows "2.5" where truncation to an int would give "2".

The locale matters here. The labels are Russian, and a client running in a Russian default locale would get "2,5" from a plain `String.format`. That reads oddly next to the dot-formatted values the option store holds via `String.valueOf`. Passing `Locale.ROOT` pins the separator to a dot whatever the machine's locale. This needs the `java.util.Locale` import, which I place with the existing `java.util` import.

The setter has to refresh the label itself. The constructor already calls `updateText()` before any chained setter can run, so without a refresh the first frame would still show the truncated number. The label would only change after the first press. Calling `updateText()` at the end of the setter fixes that. Negative counts make no sense and would produce a broken format pattern like `%.-1f`. I clamp them to zero, which also means "truncate like before" and keeps the setter total. I see no reason to add an upper bound; a caller asking for six places gets six.

Nothing else in the flow changes. `updateValues` still divides by the multiplier and stores `String.valueOf(value)`. It still hands the same value to the handler and then calls `updateText`, so the new formatting shows up on press and during every dragging draw. The stored format of the option is untouched, because only the displayed string differs. `currentValue` handling, snapping and bounds are unaffected. The comment inside `updateText` currently says the value is truncated to int. I rewrite it so it describes both branches and stays true.

A test should pin down three cases. First, with no decimals set, a stored 0.95 under multiplier 100 still produces "95" in place of `%s`, and a label like "Масштаб: %s%" becomes "Масштаб: 95%". Second, with one decimal, a stored 2.46 under multiplier 1 produces "2.5" under a default locale that uses a comma. Third, passing -3 behaves exactly like zero. It is also worth asserting that the label changes immediately after calling the setter, without any click, since that refresh is the easy part to forget.

One edge case remains. If a template's step is finer than the requested precision, neighbouring knob positions can still share a label. That is the caller's choice of decimals, not something the slider should guess. Likewise, a float product that lands a hair under an integer will round correctly with decimals and truncate as before without them. That preserved quirk is deliberate, to keep existing labels stable.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -45,6 +46,12 @@
         private String disableValue;
 
         Consumer<Float> updateValueHandler;
+
+        /**
+         * Number of decimal places shown in the label. Zero keeps the whole-number label produced
+         * by truncating to int; a positive count rounds to that many places with a dot separator.
+         */
+        private int displayDecimals;
 
     public GuiCustomSlider(
             int id,
@@ -161,11 +168,18 @@
     }
 
     public void updateText() {
-        // Rereads the option instead of using currentValue, multiplies it back and truncates to
-        // int, so a stored 0.95 with multiplier 100 shows as 95 in place of each %s.
-        int value = (int) (OptionsHandler.getOrCreate(optionId, OptionValue.of(1)).getFloat() * optionTemplate.getMultiplier());
-
-        this.field_146126_j = displayText.replace("%s", String.valueOf(value));
+        // Rereads the option instead of using currentValue and multiplies it back. With no
+        // decimals requested it truncates to int, so a stored 0.95 with multiplier 100 shows as
+        // 95 in place of each %s; otherwise it is rounded to displayDecimals places with a dot.
+        float value = OptionsHandler.getOrCreate(optionId, OptionValue.of(1)).getFloat() * optionTemplate.getMultiplier();
+
+        String shown;
+        if (this.displayDecimals > 0)
+            shown = String.format(Locale.ROOT, "%." + this.displayDecimals + "f", value);
+        else
+            shown = String.valueOf((int) value);
+
+        this.field_146126_j = displayText.replace("%s", shown);
     }
 
     @Override
@@ -212,4 +226,14 @@
         this.updateValueHandler = updateValueHandler;
         return this;
     }
+
+    /**
+     * Returns this for chaining; sets how many decimal places the label shows. Negative counts
+     * are treated as zero, which keeps the whole-number label. The label is refreshed at once.
+     */
+    public GuiCustomSlider setDisplayDecimals(int displayDecimals) {
+        this.displayDecimals = Math.max(0, displayDecimals);
+        updateText();
+        return this;
+    }
 }
